When a tree selection is filtered, a delegate can judge each entry only by the selected element, so an element that appears under two parents is accepted or rejected in both places. Subclasses should be able to decide by position in the tree too, with existing delegates filtering as they do now.

The loop that filters a tree selection has the full TreePath in next, but passes only next.getLastSegment() to isAcceptable. Everything above the last segment is dropped before a subclass gets a say. That is enough for delegates that care about the kind of element, but not for one that cares where the element was picked, for instance under a diagram node rather than under its owning package.

Take two selected paths, [P1, E] and [P2, E]. Today isAcceptable(E) is asked twice with the same argument, so a delegate that answers from the element alone keeps both or rejects both. I want a subclass to be able to look at path.getParentPath() and keep only the entry under P1. With a protected isAcceptablePath(TreePath) called from the loop, such an override returns true for the first path and false for the second. A delegate that overrides nothing new still has isAcceptable(E) asked once per path, because the default passes on path.getLastSegment().

I considered passing the TreePath itself to isAcceptable, since it takes an Object, but overrides probably test the type of their argument and would start rejecting everything. An overload of isAcceptable taking a TreePath would compile, yet which method runs would then depend on the static type of the argument, which is easy to get wrong. A separate name avoids both. Several classes extend this one, ElementSelectionDelegate and RenameElementDelegate among them, so the default has to leave their results alone; I should still check that none already declares a method with the new name.

The hook only makes sense where there are paths. A flat structured selection has none, so its filtering stays with isAcceptable, and the Javadoc has to say so, or someone will override only the path variant and expect both to follow. The comment in the loop about the last segment deciding also needs rewording, as that becomes just the default. A test should pin down the two-parent case with an override, and the same selection with only isAcceptable overridden.

@@ -220,8 +220,9 @@
 			for (int i = 0; i < paths.length; i++) {
 				TreePath next = paths[i];
 				
-				// Acceptance is decided by each path's last segment, the selected element itself.
-				if (isAcceptable(next.getLastSegment())) {
+				// Subclasses may judge the whole path. By default its last segment, the selected
+				// element itself, decides.
+				if (isAcceptablePath(next)) {
 					if (acceptableCount != -1) {
 						// move the path down to the acceptable count and increment acceptable count
 						paths[acceptableCount++] = next;
@@ -268,6 +269,21 @@
 	}
 
 	/**
+	 * Queries whether the action should permit the element at the specified
+	 * {@code path} to be one of the subjects. Subclasses override this when the
+	 * position in the tree matters, not only the element. It is consulted only for
+	 * filtered tree selections; filtered structured selections have no paths and
+	 * use {@link #isAcceptable(Object)}.
+	 *
+	 * @param path the path of an element in the user's tree selection
+	 *
+	 * @return whether the {@code path} is acceptable to the action
+	 */
+	protected boolean isAcceptablePath(TreePath path) {
+		return isAcceptable(path.getLastSegment());
+	}
+
+	/**
 	 * Obtains the action that is using me.
 	 * @return my action
 	 */
